The chat subscription test only proves that one posted message reaches one subscribed client. A back end that pushed every channel's messages to everyone, or went on pushing after a client stopped its subscription, would still pass. Cover both: a subscribed client hears its own channel only, hears nothing posted after it stops, and hears new messages again once it subscribes anew on the same connection. The test's client should also cope with a message delivered in several parts, say which message it was missing, and not leave its connection open when a test ends.

The subscription test today opens a websocket, greets the server, starts one subscription on ch1, has the second user post one message there, and checks that the pushed content is "See you at the keynote" and the sender is u2. It then stops the subscription and expects a message of type complete. Everything happens in one channel, and nothing is posted after the stop, so the test proves delivery and says nothing about restraint.

That leaves two plausible faults undetected. A server that ignored the channelsId variable and pushed every new message to every subscriber would give exactly the answers the test expects. So would a server that answered a stop with complete but kept the subscription in its list. Both matter to an app that shows messages as they arrive, since the stub would then display things the real conversation never contains.

The obvious way to test for silence is to poll the queue and expect null after some wait. I don't want that: each such check costs its full wait on every good run, and a wait that is too short hides the fault. Order does the job better. If I post something the client must not hear and then something it must, the first data message in the queue has to be the second post. An unwanted push would sit in front of it and fail the comparison of contents.

Concretely, the new case subscribes to ch1, then posts "Not for ch1" in ch2 and "Doors open" in ch1. The present test never posts outside ch1, so a server that broadcasts everything satisfies it. In the new case that same server queues "Not for ch1" first and the comparison with "Doors open" fails, while a server that honours the channel queues "Doors open" alone.

The second half works the same way. The client stops subscription 1 and waits for complete, "While away" is posted in ch1, and the client subscribes again as id 2 on the same connection before "Back again" is posted. The next data message must be "Back again". A subscription that survived its stop would deliver "While away" ahead of it. This also pins that a connection stays usable after one of its subscriptions ends, which nothing around the present test shows.

Writing this beside the present test would mean repeating the connection, the listener and the JSON of each frame. I would rather move that into a small client inside the test class, which connects, checks the graphql-ws subprotocol, sends connection_init and waits for connection_ack as it is built. The existing test then reads as its own story: subscribe, post, check the push, stop. All its checks remain, the subprotocol and the acknowledgement included; they simply apply to every client a test opens.

The listener deserves care as it moves. It receives a flag that tells whether a text part is the last one, and the present code ignores it, parsing each part as though it were a whole message. For a message arriving as {"type":"da followed by ta"} the present listener hands the first fragment to the parser alone, which probably fails or yields something meaningless. Collecting the parts and parsing only on the last one queues a single message of type data. A message that comes in one piece is parsed just as before, because the buffer is emptied after each whole message.

The failures can say more too. The acknowledgement and the final complete are read today by calling get directly on the result of the poll, so if nothing comes within five seconds the test dies with a NullPointerException that names no message. Only the data message has a proper assertion. One shared step that polls, asserts that something came and compares its type gives all three the same treatment, with a text such as "no complete message pushed". The five second limit stays as it is.

I keep the pause of 300 milliseconds after a start frame, because nothing in the exchange the test reads confirms that a subscription is registered. It moves into the subscribing step, so that the first and the second subscription both get it. Without it, "Back again" could be posted before the server has taken up id 2, and the case would fail for a reason that has nothing to do with what it checks.

Posting needs a guard of its own. The present test drops the answer of the SendMessageMutation, which is harmless there since a refused post means no push and a failure soon after. In the new case a refused post in ch2, or of "While away", would make the check pass without testing anything. So the posting helper asserts that the answer holds no errors and puts them in the failure text. I expect u2 to be allowed to write a plain message in ch2; that still has to be checked against the seed, and the guard would show it at once if I am wrong.

The present test also never closes its websocket, and the stop method only stops the server. With more than one test opening connections I want them ended in the same place, so each client registers its socket and stop aborts them before the server goes down. Aborting suits teardown better than a polite close, since it waits for nothing and has no effect on a connection that is already closed. Tests that open no socket have an empty list and notice nothing.

What remains outside the case is deliberate. I don't test several clients at once, nor whether a sender hears their own message, because nothing here says which answer the app expects for the latter. The one assumption about the server is that it pushes to a connection in the order messages are posted. Each post waits for its HTTP answer before the next goes out, and the second subscription waits as well, so that order is probably safe to rely on.

@@ -47,6 +47,7 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private StubServer server;
     private String base;
+    private final List<WebSocket> sockets = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -56,6 +57,7 @@
 
     @After
     public void stop() throws Exception {
+        sockets.forEach(WebSocket::abort);
         server.stop();
     }
 
@@ -72,10 +74,63 @@
         return StubServer.parse(post(api.equals("coreapi") ? "/graphql" : "/chat/graphql", Map.of("query", doc, "variables", variables), token).body());
     }
 
+    /** A client on the chat websocket, already acknowledged by the server; it queues each whole message it is sent. */
+    private class ChatClient implements WebSocket.Listener {
+        private final BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
+        private final StringBuilder partial = new StringBuilder();
+        private final WebSocket socket;
+
+        ChatClient() throws Exception {
+            socket = http.newWebSocketBuilder().subprotocols("graphql-ws").buildAsync(URI.create(base.replace("http", "ws") + "/chat/subscriptions"), this).get(5, TimeUnit.SECONDS);
+            sockets.add(socket);
+            assertEquals("graphql-ws", socket.getSubprotocol());
+            send(Map.of("type", "connection_init", "payload", Map.of()));
+            next("connection_ack");
+        }
+
+        @Override public CompletionStage<?> onText(WebSocket from, CharSequence text, boolean last) {
+            partial.append(text);
+            if (last) {
+                received.add(StubServer.parse(partial.toString()));
+                partial.setLength(0);
+            }
+            from.request(1);
+            return null;
+        }
+
+        private void send(Map<String, Object> message) throws Exception {
+            socket.sendText(StubServer.GSON.toJson(message), true).get();
+        }
+
+        /** The next message, which must be of this type. */
+        Map<String, Object> next(String type) throws Exception {
+            Map<String, Object> message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no " + type + " message pushed", message);
+            assertEquals(type, message.get("type"));
+            return message;
+        }
+
+        void subscribe(String id, String channelId, String token) throws Exception {
+            send(Map.of("id", id, "type", "start", "payload", Map.of("query", AppDocuments.operation("chatapi", "NewMessageSubscription"),
+                    "variables", Map.of("channelsId", channelId, "jwtToken", token))));
+            Thread.sleep(300); // nothing tells when the subscription is registered
+        }
+
+        void unsubscribe(String id) throws Exception {
+            send(Map.of("id", id, "type", "stop"));
+            next("complete");
+        }
+    }
+
     /** A value at a dotted path ("data.x.nodes.0.id"). */
     static Object at(Object o, String path) {
         for (String k : path.split("\\.")) o = o instanceof List<?> l ? l.get(Integer.parseInt(k)) : ((Map<?, ?>) o).get(k);
         return o;
+    }
+
+    private void say(String userId, String token, String channelId, String content) throws Exception {
+        Map<String, Object> sent = gql("chatapi", "SendMessageMutation", token, "asUserId", userId, "message", Map.of("channelId", channelId, "content", content));
+        assertNull(content + " " + sent.get("errors"), sent.get("errors"));
     }
 
     private String login(String key, String secret) throws Exception {
@@ -182,28 +237,31 @@
     public void aPostedMessageReachesASubscribedClient() throws Exception {
         String ada = login("u1", "ada-secret");
         String grace = login("u2", "grace-secret");
-        BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
-        WebSocket ws = http.newWebSocketBuilder().subprotocols("graphql-ws").buildAsync(URI.create(base.replace("http", "ws") + "/chat/subscriptions"), new WebSocket.Listener() {
-            @Override public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
-                received.add(StubServer.parse(text.toString()));
-                socket.request(1);
-                return null;
-            }
-        }).get(5, TimeUnit.SECONDS);
-        assertEquals("graphql-ws", ws.getSubprotocol());
-        ws.sendText(StubServer.GSON.toJson(Map.of("type", "connection_init", "payload", Map.of())), true).get();
-        assertEquals("connection_ack", received.poll(5, TimeUnit.SECONDS).get("type"));
-        ws.sendText(StubServer.GSON.toJson(Map.of("id", "1", "type", "start", "payload", Map.of("query", AppDocuments.operation("chatapi", "NewMessageSubscription"),
-                "variables", Map.of("channelsId", "ch1", "jwtToken", ada)))), true).get();
-        Thread.sleep(300);
-        gql("chatapi", "SendMessageMutation", grace, "asUserId", "u2", "message", Map.of("channelId", "ch1", "content", "See you at the keynote"));
-        Map<String, Object> data = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no message pushed", data);
-        assertEquals("data", data.get("type"));
+        ChatClient client = new ChatClient();
+        client.subscribe("1", "ch1", ada);
+        say("u2", grace, "ch1", "See you at the keynote");
+        Map<String, Object> data = client.next("data");
         assertEquals("See you at the keynote", at(data, "payload.data.newMessage.content"));
         assertEquals("u2", at(data, "payload.data.newMessage.user.id"));
-        ws.sendText(StubServer.GSON.toJson(Map.of("id", "1", "type", "stop")), true).get();
-        assertEquals("complete", received.poll(5, TimeUnit.SECONDS).get("type"));
+        client.unsubscribe("1");
+    }
+
+    /** A message the client must not hear is posted before one it must: a wrong push would come first. */
+    @Test
+    public void aClientHearsOnlyItsOwnChannelAndOnlyWhileSubscribed() throws Exception {
+        String ada = login("u1", "ada-secret");
+        String grace = login("u2", "grace-secret");
+        ChatClient client = new ChatClient();
+        client.subscribe("1", "ch1", ada);
+        say("u2", grace, "ch2", "Not for ch1");
+        say("u2", grace, "ch1", "Doors open");
+        assertEquals("Doors open", at(client.next("data"), "payload.data.newMessage.content"));
+
+        client.unsubscribe("1");
+        say("u2", grace, "ch1", "While away");
+        client.subscribe("2", "ch1", ada);
+        say("u2", grace, "ch1", "Back again");
+        assertEquals("Back again", at(client.next("data"), "payload.data.newMessage.content"));
     }
 
     @Test
